Size search results can show the wrong list. When the user changes the keyword, or scrolls for another page, while an earlier search is still running, each reply goes to the view whenever it happens to arrive. A slow reply to an old keyword can overwrite the newer list. An old page can be appended to the results of a different keyword. A late failure can pop a toast about a search the user has already abandoned. Only the most recent search should be allowed to update the view. Replies to searches it supersedes should be quietly ignored.

Today `searchSize` hands the keyword and page to `SearchModel` and attaches a fresh anonymous `SearchCallback`. Nothing in that callback knows which request it belongs to. `onSuccess` casts the data to `SelectSizeListBean` and calls `mView.showSizeList(bean)` unconditionally. `onFailure` always toasts the message and calls `mView.hideLoadingMore()`. Each keystroke-driven search and each load-more is an independent network call, and responses can come back in any order. So the view receives whatever arrives last, not whatever was asked for last.

Here is a concrete case. The user searches "1寸" page 1, then quickly "2寸" page 1, and the "2寸" reply lands first. Under the present lines, `showSizeList` is called with the "2寸" list and then again with the "1寸" list. The screen ends up showing sizes for a keyword that is no longer in the search box. A load-more is worse. Suppose page 2 of "2寸" is in flight when the user types "3寸". The page-2 reply then probably gets appended to the "3寸" results, because the view likely treats page > 1 as an append.

The fix belongs here in the presenter, because the presenter is the one place that sees every search request go out and every reply come back. I plan to keep a counter, `mSearchSeq`, that each `searchSize` call increments. The call captures the new value in a final local `seq` that the callback closes over. Both `onSuccess` and `onFailure` then return early unless `seq` still equals the counter. A small private helper, `isLatestSearch`, keeps that comparison in one spot.

I considered two other options. One is comparing the reply against the last keyword string. That breaks when the same keyword is searched again for a different page, and it cannot tell two identical searches apart. The other is cancelling the older network call. `SearchModel` exposes no cancellation, and changing the model is outside what this class should touch. A monotonically increasing counter distinguishes every call, costs nothing, and leaves the model and the contract unchanged.

For stale failures I chose silence. If an older search fails after a newer one has been issued, a toast about it would only confuse the user. Calling `hideLoadingMore` from it would be wrong too, because the newer search may still be loading and owns the spinner. The newer search's own callback will pass its list to `showSizeList` on success or stop the spinner on failure. That relies on `SearchModel` always invoking exactly one callback per request, which is probably already the case.

`confirmSize` is untouched. It is a single user action wrapped in the loading dialog, and it has no ordering problem of the same kind. The existing behaviour for the latest search also stays exactly as it is. Data is passed to `showSizeList` without checking `isSucess`, and a failure toasts and hides the load-more spinner. The only difference is that superseded replies no longer reach the view. The class header comment describes how search errors are handled, so I extend it to mention that superseded replies are dropped.

On edge cases: the counter is read and written from `searchSize` and from the callbacks. Those are probably all on the main thread, since the callbacks already touch the view directly, so a plain int without synchronisation is enough. Issuing the same keyword and page twice in a row now delivers only the second reply. The data is the same, so the user sees no difference, and the duplicate redraw is avoided. Overflow of the int is not a practical concern for a search screen.

A test should use a fake model that stores each callback instead of answering immediately. It should issue two searches, complete the second and then the first, and check that `showSizeList` is called once, with the second bean. A second case should issue two searches and fail the first after the second is issued. It should verify that neither `hideLoadingMore` nor a toast comes from the first, and that a failure of the second still hides the spinner.

@@ -3,6 +3,8 @@
  * results to the view. Search errors are shown as a toast and stop the load-more spinner.
  * Confirmation is wrapped in the loading dialog, and either a preview or a message goes back to
  * the view.
+ * A search reply that arrives after a newer search has been issued is dropped, so an older
+ * keyword or page can never overwrite the list the view is showing.
  */
 package com.lorverel.photoa.module.search;
 
@@ -14,6 +16,9 @@
 public class SearchPresenter implements SearchContract.SearchContractPresenter {
     private SearchContract.SearchContractView mView;
     private SearchModel mModel;
+    // Incremented by every searchSize call. Each reply remembers the value it was issued with and
+    // is only delivered while that value is still the latest one.
+    private int mSearchSeq;
 
     public SearchPresenter(SearchContract.SearchContractView view){
         mView=view;
@@ -31,9 +36,14 @@
     //按关键字和页码查询尺寸列表
     @Override
     public void searchSize(String keyWords,int page) {
+        // Only the newest search may update the view; replies to earlier ones are dropped.
+        final int seq=++mSearchSeq;
         mModel.searchSize(keyWords,page,new SearchModel.SearchCallback() {
             @Override
             public void onSuccess(HttpResult baseHttpResult) {
+                if(!isLatestSearch(seq)){
+                    return;
+                }
                 // The data is passed on without checking isSucess, and showSizeList decides what
                 // to do with it.
                 SelectSizeListBean bean=(SelectSizeListBean)baseHttpResult.getData();
@@ -42,6 +52,11 @@
 
             @Override
             public void onFailure(String message) {
+                // A failure of a superseded search is silent: the newer search owns the spinner
+                // and stops it itself.
+                if(!isLatestSearch(seq)){
+                    return;
+                }
                 // Search failures show the message and stop the load-more spinner.
                 ToastUtils.show(message);
                 mView.hideLoadingMore();
@@ -77,4 +92,9 @@
         });
     }
 
+    // True when seq belongs to the most recent searchSize call.
+    private boolean isLatestSearch(int seq){
+        return seq==mSearchSeq;
+    }
+
 }
